When the order screen layout lacks more than one of its required views, binding it reports only the first missing id. Someone fixing a reworked or variant layout has to correct one id, run again, and find the next. Binding should check every required view and report all missing ids in a single exception, in the order they are looked up. The exception type and the existing single-id message should stay as they are, so that a layout missing just one view fails exactly as it does today.

Today `bind` is one labeled block, `missingId`. Before each lookup it assigns the lookup's resource id to the local `id`. It calls `findViewById`, and on the first null it breaks out of the block. After the block it asks the root's resources for the full name of whatever `id` holds, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any views after the missing one are never looked up at all.

That is the gap. `break missingId` exits at the first hole, and `id` can only hold one value, so the message can only ever name one view. Suppose a layout variant has lost both `ptr_refresh_base` and `tv_month`. Today the first attempt fails with "Missing required view with ID: " plus the full resource name of `ptr_refresh_base`. Once that is fixed, the next attempt fails on `tv_month`. Nothing in the first failure tells the developer that a second problem is waiting. For a class whose whole job is to match this layout to its six views, that is the most useful piece of information it could give, and it throws it away.

What I want is for every lookup to run whatever happened before it, with the missing ids collected as they occur. The throw should come once, after the last lookup, and list them all. The order should be the lookup order: `btn_date`, `ll_top_sticky`, `ptr_refresh_base`, `rv_base_list`, `tv_detail`, `tv_month`. That is also the order the header comment describes, so the comment and the message agree.

To collect them I use a plain `int[]` sized to the number of required views, plus a count. A `List<Integer>` would work too, but it boxes every id and brings in a collection import for at most six entries. An `int[]` matches how the class already handles ids, as bare `int` resource ids. I name the size as a private constant, `REQUIRED_VIEW_COUNT = 6`, next to the fields, with a comment saying it must follow the number of lookups in `bind`. If someone adds a seventh view and forgets the constant, the seventh missing id overflows the array. That fails loudly with an index exception, not silently, but the comment is there so it does not happen.

The labeled block and the shared `id` variable both go. Their only purpose was to carry a single id out to the throw. Each lookup now passes its `R.id` constant straight to `findViewById` and, on null, records the same constant in the array. With the block gone, the lookups move to normal method indentation. The constructor call with the `RelativeLayout` cast stays at the end, after a check that nothing was recorded.

For the message I keep the existing text when exactly one id is missing: "Missing required view with ID: " concatenated with the full resource name, built the same way as now. Any caller, log filter or test that relies on the present wording for the common single-hole case sees no difference. Only when two or more ids are missing does the message become "Missing required views with IDs: " followed by their full names joined with ", ". Keeping the old message rather than using one plural form for every case is deliberate: the task asks for more information when there is more, not for a different message in the case that works today.

The exception type stays `NullPointerException`. Switching to `IllegalStateException` might read better, but that is a visible behavior change no one asked for. Code that catches the current type would stop working.

Building the message goes into a small private static helper that returns the exception, and `bind` throws it. Returning instead of throwing inside the helper keeps `throw` visible in `bind`, so the compiler still sees that the path ends and a reader sees it too. The helper takes `Resources` rather than the view, since resource names are all it needs. That means importing `android.content.res.Resources`, which is part of the platform the file already depends on. `getResources()` is still called only when something is missing, just as now, so the success path does no extra resource work.

Some cases need attention. If all six views are present, nothing is recorded, the check passes, and the binding is built exactly as before. If the root is not a `RelativeLayout`, the cast still throws `ClassCastException`, and only when every view was found, because the missing-view check comes first. That is the same order as today: before, any missing view broke out ahead of the cast, and it still does. I keep the comment on the cast and just re-indent it to match its new position.

If all six are missing, the array fills exactly, and the message lists all six names in lookup order. `getResourceName` could in principle throw `Resources.NotFoundException` for an unknown id. These are the module's own `R.id` constants, though, so that is no more likely than it is today on the single-id path.

The comments need updating because the change makes some of them false. The file header says the first missing id ends the lookup with an exception that names it. That becomes: every id is looked up, and the exception names all missing ones. The comment inside `bind` explains how `id` stays `R.id.ptr_refresh_base` when that view is absent. `id` no longer exists, so I replace it with a comment saying every lookup runs and the ids are recorded in lookup order. The helper gets a short doc comment giving both message shapes, so the format is written down next to the code that builds it.

Neither caller-facing signature changes. `bind(View)` and both `inflate` overloads keep their parameters and return types. The public fields and `getRoot()` are untouched. The activity that inflates the binding and uses `topStickyLayout`, `monthText`, `detailText`, `dateButton`, `recyclerView` and `refreshLayout` compiles and behaves as before, because its layout has every view.

A test should cover four cases, using roots built in code with chosen ids present. First, a root with all six views and a `RelativeLayout` root binds, and each field is the view with the matching id. Second, a root missing only `tv_detail` throws `NullPointerException` with exactly "Missing required view with ID: " plus the full name of `tv_detail`, confirming the old wording survives. Third, a root missing `ptr_refresh_base` and `tv_month` throws with "Missing required views with IDs: " and the two full names in that order, joined by ", ". This is the case that today names only `ptr_refresh_base`. Fourth, a root of another type holding all six views still gets `ClassCastException`, and if that root also lacks a view, it gets the missing-view exception instead.

@@ -2,11 +2,12 @@
  * Binds the order screen layout, pay_activity_order, to its six required views: a date button, a
  * top sticky layout, a GXSmartRefreshLayout, a LoadingRecyclerView and two text views. bind looks
  * each id up in order under the given root. When all are present it builds the binding through the
- * private constructor; the first missing id ends the lookup with a NullPointerException that names
- * it.
+ * private constructor. Otherwise every id is still looked up, and one NullPointerException names all
+ * missing ids in lookup order, so a layout with several gaps is diagnosed in a single attempt.
  */
 package com.calledex.tenderee.payment.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  * recyclerView from rv_base_list. The other fields follow their btn_, ll_ and tv_ ids.
  */
 public final class OrderBinding {
+  /**
+   * Number of views that bind looks up. It sizes the record of missing ids, so it has to follow the
+   * lookups in bind whenever a required view is added or dropped.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -85,53 +92,70 @@
 
   @NonNull
   public static OrderBinding bind(@NonNull View rootView) {
-    int id;
-    // If ptr_refresh_base is absent, the two lookups before it succeed and id stays
-    // R.id.ptr_refresh_base. The message then reads "Missing required view with ID: " followed by
-    // that resource's full name.
-    missingId: {
-      id = R.id.btn_date;
-      LinearLayout dateButton = rootView.findViewById(id);
-      if (dateButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails; missing ids are recorded in lookup order and reported
+    // together once all six have been tried.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    LinearLayout dateButton = rootView.findViewById(R.id.btn_date);
+    if (dateButton == null) {
+      missingIds[missingCount++] = R.id.btn_date;
+    }
+
+    LinearLayout topStickyLayout = rootView.findViewById(R.id.ll_top_sticky);
+    if (topStickyLayout == null) {
+      missingIds[missingCount++] = R.id.ll_top_sticky;
+    }
+
+    GXSmartRefreshLayout refreshLayout = rootView.findViewById(R.id.ptr_refresh_base);
+    if (refreshLayout == null) {
+      missingIds[missingCount++] = R.id.ptr_refresh_base;
+    }
+
+    LoadingRecyclerView recyclerView = rootView.findViewById(R.id.rv_base_list);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.rv_base_list;
+    }
+
+    TextView detailText = rootView.findViewById(R.id.tv_detail);
+    if (detailText == null) {
+      missingIds[missingCount++] = R.id.tv_detail;
+    }
+
+    MediumBoldTextView monthText = rootView.findViewById(R.id.tv_month);
+    if (monthText == null) {
+      missingIds[missingCount++] = R.id.tv_month;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView.getResources(), missingIds, missingCount);
+    }
+
+    // A root that is not a RelativeLayout fails this cast with ClassCastException, even after every
+    // view was found.
+    return new OrderBinding((RelativeLayout) rootView, dateButton, topStickyLayout, refreshLayout,
+        recyclerView, detailText, monthText);
+  }
+
+  /**
+   * One missing id keeps the single-view message: "Missing required view with ID: " followed by the
+   * full resource name. Several are listed by full name, joined with ", ", after "Missing required
+   * views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_top_sticky;
-      LinearLayout topStickyLayout = rootView.findViewById(id);
-      if (topStickyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ptr_refresh_base;
-      GXSmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_base_list;
-      LoadingRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail;
-      TextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month;
-      MediumBoldTextView monthText = rootView.findViewById(id);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with ClassCastException, even after
-      // every view was found.
-      return new OrderBinding((RelativeLayout) rootView, dateButton, topStickyLayout, refreshLayout,
-          recyclerView, detailText, monthText);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
